The drawer, feedback and rate tests repeat the same few steps over and over. They read the next started activity through the shadow in four places. They open a dialog from a drawer entry and fetch the latest dialog in three. They unwrap a chooser in three, and they click cancel and check the dialog closed in two. The copies have already drifted apart. The mail-app test never checks that it received a chooser before unwrapping it, and the feedback cancel test never checks that nothing was started. Each step should be written once so every test checks the same things.

The tests all drive one story list and repeat a handful of small routines. `tap` clicks a drawer entry and then calls `shadowOf(list).getNextStartedActivity()`. The same call appears again in `send` and twice in the rate test. The feedback dialog is reached through `feedback()`, which asserts that `tap(R.id.menu_feedback)` returns null and then takes `ShadowDialog.getLatestDialog()`. The rate test repeats that pattern inline twice with `R.id.menu_rate`. Three places deal with chooser intents and unwrap them with `getParcelableExtra(Intent.EXTRA_INTENT)`. Two of them check `Intent.ACTION_CHOOSER` first, but the mail-app test does not. Cancel is clicked in two tests, each followed by `assertFalse(dialog.isShowing())`. Only the rate test's second half also checks that nothing was started.

So the real cost is uneven checks, not just length. Take the mail-app test as written. If `send` ever returned a plain SEND intent instead of a chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` would give null. The next line, `mail.getPackage()`, would then fail with a NullPointerException instead of a message saying the action was wrong. The same risk applies to the feedback cancel button. The test proves the dialog closes but not that nothing was launched, although "Not now" on the rate dialog is held to that standard with the same button id.

I want one small helper per step, each holding the full set of checks.

The first helper returns the next started activity. It carries the comment that now sits inside `tap` about `getNextStartedActivity` consuming the recorded intent and null meaning nothing was started. `tap`, `send` and the rate test all go through it, so the comment sits next to the one place the shadow is touched.

The second opens a dialog from a drawer entry. It asserts that tapping the entry starts nothing and returns the latest dialog. `feedback()` becomes a one-line call to it with `R.id.menu_feedback`, and the rate test calls it with `R.id.menu_rate`. I keep `feedback()` rather than inlining it. It is used three times and its name says which dialog the test is working with.

The third takes a chooser intent, asserts its action is `Intent.ACTION_CHOOSER` and returns the wrapped intent. The share check in the drawer test, the chooser in the short-text test and the mail-app test all use it. The mail-app test gains the action check it was missing, and the other two keep exactly the check they already had.

The fourth clicks the cancel button of a dialog. It asserts the dialog is no longer showing and that nothing was started. The rate dialog reuses `R.id.btn_feedback_cancel`, as the existing comment in that test says, so one helper serves both dialogs. The rate test's trailing `assertNull(shadowOf(list).getNextStartedActivity())` moves into this helper, and the feedback cancel test gains it. The cancel button probably only dismisses the feedback dialog, so the new check should hold. It is a sharper check, not a looser one, and if it ever fails that is worth knowing.

Two smaller repetitions remain. The drawer test compares `X.class.getName()` with `intent.getComponent().getClassName()` twice, once for `Stories_List` and once for `MainActivity`. I give that comparison a static helper that takes the class and the intent, so the expected value comes first as with `assertEquals`. The night-mode test clicks `R.id.toggleButton` and reads `AppCompatDelegate.getDefaultNightMode()` twice. A helper that clicks and returns the resulting mode turns each step into one assertion. The existing comment that two clicks go from day to night and back still describes it.

I considered a broader helper that clicks any button on a dialog and returns the next started activity. `send` and the rate store button could then share one path. But `send` also fills the text field, and the store check needs its own data assertion. Merging them would hide which button is pressed behind an id argument, while the current `send(dialog, text)` reads better. The rate test keeps its explicit click on `R.id.btn_feedback_send` followed by the new next-started helper.

I also thought about turning the drawer test into a table of menu ids and expected targets. The entries assert different things, though. One is a component plus a `level` extra plus `isFinishing`, one is a view action with a Uri, and one is a chooser wrapping a text. A table would need a field for each kind and would be harder to read than the few direct lines that remain.

Example, the share entry. Today `tap(R.id.menu_share)` yields the chooser, the test asserts `Intent.ACTION_CHOOSER`, and then it unwraps `shared` and checks that its text contains "recommend you this application". After the change, `chosen(tap(R.id.menu_share))` performs the same action assertion and returns the same inner intent, and the contains check is untouched. For the short-text test, `send(dialog, "hello!")` still closes the dialog. The mail intent still carries "Hi,\nhello!" and still has a null package. Only the ordering changes: the action is now asserted at unwrap time, just before the dialog-closed check.

Edge cases are mostly about consuming recorded intents. Every path still reads the next started activity exactly once per action, so nothing is consumed twice or left behind. The dialog helper asserts null on the tap before fetching the dialog, exactly as `feedback()` did. The `assertTrue(list.isFinishing())` in the drawer test and its comment stay where they are. The stricter cancel check runs after the dialog-closed check, so a failure there points clearly at an unexpected launch.

Nothing outside this class refers to these private helpers, and the test method names stay the same. Every existing assertion survives, either in place or inside a helper. The mail-app test now also pins the chooser action, and the feedback cancel test now also pins that no activity starts. Both are stated in the task, and together they bring these tests to the same standard as their neighbours.

@@ -40,53 +40,79 @@
 
     private Intent tap(int menuItem) {
         list.findViewById(menuItem).performClick();
+        return nextStarted();
+    }
+
+    private Intent nextStarted() {
         // getNextStartedActivity consumes the recorded intent, so each call sees only what was
         // started since the last one; null means nothing was started.
         return shadowOf(list).getNextStartedActivity();
     }
 
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent is a chooser and returns the intent it offers. */
+    private static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private Dialog openDialog(int menuItem) {
+        // The entry starts no activity; it opens a dialog, which is picked up as the latest one.
+        assertNull(tap(menuItem));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void drawerItemsOpenTheirScreens() {
         Intent favorite = tap(R.id.menu_favorite);
-        assertEquals(Stories_List.class.getName(), favorite.getComponent().getClassName());
+        assertStarts(Stories_List.class, favorite);
         assertEquals("Favorite", favorite.getStringExtra("level"));
         // Opening another list also finishes the current one, but the test keeps tapping it
         // because it is never destroyed here.
         assertTrue(list.isFinishing());
         assertEquals("all", tap(R.id.menu_all).getStringExtra("level"));
-        assertEquals(MainActivity.class.getName(), tap(R.id.menu_home).getComponent().getClassName());
+        assertStarts(MainActivity.class, tap(R.id.menu_home));
 
         Intent proverbs = tap(R.id.menu_proverbs);
         assertEquals(Intent.ACTION_VIEW, proverbs.getAction());
         assertEquals(Uri.parse("https://goo.gl/sOMZRL"), proverbs.getData());
 
-        Intent share = tap(R.id.menu_share);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = chosen(tap(R.id.menu_share));
         // Only the recommendation wording is checked, not the whole message.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("recommend you this application"));
     }
 
     @Test
     public void nightModeSwitchFlipsDayAndNight() {
+        // Two clicks go from day to night and back to day.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, flipNight());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, flipNight());
+    }
+
+    /** Clicks the night switch and returns the default night mode it leaves behind. */
+    private int flipNight() {
         list.findViewById(R.id.toggleButton).performClick();
-        // Two clicks go from day to night and back to day.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        list.findViewById(R.id.toggleButton).performClick();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        return AppCompatDelegate.getDefaultNightMode();
     }
 
     private Dialog feedback() {
-        // The feedback entry starts no activity; it opens a dialog, which is picked up as the
-        // latest one.
-        assertNull(tap(R.id.menu_feedback));
-        return ShadowDialog.getLatestDialog();
+        return openDialog(R.id.menu_feedback);
     }
 
     private Intent send(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.et_dealer_feedback)).setText(text);
         dialog.findViewById(R.id.btn_feedback_send).performClick();
-        return shadowOf(list).getNextStartedActivity();
+        return nextStarted();
+    }
+
+    /** Clicks the cancel button, which closes the dialog and starts nothing. */
+    private void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.btn_feedback_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -102,10 +128,8 @@
         // Rejected sends leave the dialog open.
         assertTrue(dialog.isShowing());
 
-        Intent chooser = send(dialog, "hello!");
+        Intent mail = chosen(send(dialog, "hello!"));
         assertFalse(dialog.isShowing());
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Hi,\nhello!", mail.getStringExtra(Intent.EXTRA_TEXT));
         // With no mail app known to the package manager, the mail intent names no package.
         assertNull(mail.getPackage());
@@ -122,33 +146,26 @@
         shadowOf(list.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@mail.example", null)), mailApp);
 
-        Intent mail = send(feedback(), "a longer message").getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(send(feedback(), "a longer message"));
         assertEquals("org.example.mail", mail.getPackage());
     }
 
     @Test
     public void feedbackCancelCloses() {
-        Dialog dialog = feedback();
-        dialog.findViewById(R.id.btn_feedback_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        cancel(feedback());
     }
 
     @Test
     public void rateOpensTheStorePageAndNotNowCloses() {
         // Rate also opens a dialog rather than an activity, and that dialog reuses the feedback
         // dialog's button ids.
-        assertNull(tap(R.id.menu_rate));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(R.id.menu_rate);
         dialog.findViewById(R.id.btn_feedback_send).performClick();
-        Intent store = shadowOf(list).getNextStartedActivity();
+        Intent store = nextStarted();
         assertEquals(Uri.parse("market://details?id=com.valrinia.shortstories"), store.getData());
         assertFalse(dialog.isShowing());
 
-        assertNull(tap(R.id.menu_rate));
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_feedback_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        // Not now starts nothing.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        // Not now is the cancel button: it closes the dialog and starts nothing.
+        cancel(openDialog(R.id.menu_rate));
     }
 }
